When the model visitor meets a node it cannot sort into a known kind, it ends in a bare ClassCastException from a blind cast. This happens in three places: the top-level dispatch, the referencable-type split and the collection split. The exception does not say which node was at fault or which step failed. Subclasses also have no way to handle or skip extra node kinds.

Every such node should reach one overridable hook. By default it should be rejected with an IllegalArgumentException that names the node's class and the expected kind. Because visitModel then only calls the simple hook for real simple values, a null node is also rejected instead of being passed to the simple hook.

The adapter sorts a node by kind in a fixed order and calls one protected hook for it. It makes three decisions, and in each of them the last branch is not a test. It is a cast. In visitModel, anything that is not a configuration, import, application, referencable complex type, collection or reference is cast to ISimpleType. In visitReferencableComplexType, anything that is not an agent, agent element or node is cast to ReferencableObjectType. In visitCollectionProperty, anything that is not a ListPropertyType is cast to MapPropertyType. The comments say this openly, and they also say that the result is a ClassCastException for a node of the wrong kind.

That behaviour is a weak spot for a class whose whole job is dispatch. A ClassCastException from inside the adapter says only that some class could not be cast to ISimpleType, ReferencableObjectType or MapPropertyType. It does not show which dispatch step gave up, and it reads like a bug in the adapter, not a problem with the model. A subclass that deliberately visits a model with extra node kinds also has no clean way in. It would have to override visitModel and copy the whole chain of instanceof tests just to add one branch in front of the blind cast.

So I want one fallback hook that all three dispatch steps share. Each final branch becomes a real instanceof test for the type it used to cast to. The new else branch hands the node to the fallback, together with the type that branch required: ISimpleType from visitModel, ReferencableObjectType from the referencable split, and MapPropertyType from the collection split. The default fallback throws an IllegalArgumentException. A model the visitor does not understand still fails loudly, as it does today, but now with a message that names the node's class and the expected kind.

I considered making the default a no-op so unknown nodes are skipped quietly. That would hide real mismatches between the model and the visitor, and existing subclasses rely on every node reaching a hook they know about. Keeping it a failure by default, and letting subclasses opt into leniency by overriding, seems the right balance. I also considered three separate fallback hooks, one per step. The expected-kind argument already tells an override which step failed, so one hook keeps the surface small.

The fallback takes the node as Object, not IModelBase. Nodes arrive from visitReferencableComplexType and visitCollectionProperty typed as IReferencableComplexType and ICollectionType. Those interfaces probably extend IModelBase, but that still has to be checked, and nothing in this class depends on it. Object lets all three call sites pass their parameter unchanged. An override can still test it against IModelBase or any concrete type it cares about.

I put the message building in a small protected static helper next to the hook. An override that handles some extra kinds can then still fail with the same wording for the rest. The helper guards against a null node, because it reads the node's class name and must not turn an IllegalArgumentException into a NullPointerException. Null shows up as the text null.

Null is the one real behaviour change I have to think through. Today visitModel(null) fails every instanceof test, falls into the cast branch, and casting null succeeds. So visitSimple(null) is called, and by default it does nothing. With a real ISimpleType test, null now goes to the fallback, and the default throws. I accept that. Nodes normally reach visitModel through their own apply methods passing themselves, so null does not arrive in ordinary traversal. Quietly treating a missing node as a simple value was never meaningful. The task states this difference so callers are not surprised. The same holds for a direct call of visitReferencableComplexType or visitCollectionProperty with null: before, it reached the object or map hook with null, and now it reaches the fallback.

For real nodes nothing else changes. The order of the tests is the same and every kind that matched before still reaches the same hook. The first match still wins. The only new paths are the ones that used to throw ClassCastException. The subclass in the configuration processor overrides visitSingleFileConfiguration, visitReferencableComplexType and visitReference. It keeps working as is, because none of those signatures change. The anonymous adapter in the model test also keeps compiling, since the class gains only a new protected hook and a static helper.

Two examples. Suppose a node implements IModelBase but none of the other interfaces. Today visitModel reaches the last branch and the cast to ISimpleType throws ClassCastException. After the change it calls the fallback with that node and ISimpleType.class. The default throws IllegalArgumentException with a message of the form "cannot dispatch model node of type" plus the node's class name, "in ModelVisitorAdapter: expected", and the full name of ISimpleType. Now suppose an ICollectionType that is neither a list nor a map. Today it dies on the cast to MapPropertyType. After the change the fallback gets the node and MapPropertyType.class, and a subclass may override the fallback to skip it.

Several comments become false and need mending. The header says anything unmatched is treated as a simple value. The visitModel javadoc and the two inline comments in the split methods describe the unchecked casts and the ClassCastException. The javadoc of visitSimple calls it the fallback for every unmatched node, but it now only receives real simple values. Each of these should describe the new routing and point to the fallback hook. The fallback's own javadoc should list which expected kind comes from which step, because that is the contract an override relies on.

A test should pin down a few things. First, a node of no known kind passed to visitModel throws IllegalArgumentException, not ClassCastException, and the message contains both the node's class name and the expected kind. Second, a subclass that overrides the fallback sees it called exactly once, with the node and the matching expected kind, for an unknown top-level node, an unknown referencable type and an unknown collection. Third, the ordinary hooks still fire for an agent and for its elements when visited through apply, as the existing model test does. Finally, visitModel(null) now reaches the fallback, so the intended null behaviour is written down.

@@ -2,8 +2,10 @@
  * Base visitor that sorts each visited model node by kind and calls a matching protected hook.
  * Every hook is empty, so subclasses override only the ones they need. visitModel tests kinds in a
  * fixed order: configuration, import, application, referencable complex type, collection property,
- * reference. Anything else is treated as a simple value. Referencable types are split further into
- * agent, agent element, node or object, and collection properties into list or map.
+ * reference, simple value. Referencable types are split further into agent, agent element, node or
+ * object, and collection properties into list or map. A node that fits none of the kinds at some
+ * step of this sorting is handed to visitUnknown, whose default rejects it with a message naming
+ * the node's class and the kind that was expected.
  */
 package de.dorlaza.jiac.common.aamm.ext;
 
@@ -25,8 +27,8 @@
 
 	/**
 	 * The first matching test wins, so a node implementing several of these interfaces reaches
-	 * only one hook. The last branch casts without checking, so a node that matches none of the
-	 * earlier kinds and is not an ISimpleType throws ClassCastException.
+	 * only one hook. A node that matches none of the kinds, ISimpleType included, is handed to
+	 * visitUnknown with ISimpleType as the expected kind instead of being cast blindly.
 	 */
 	@Override public void visitModel(final IModelBase model) {
 		if (model instanceof SingleFileConfiguration) {
@@ -41,8 +43,10 @@
 			visitCollectionProperty((ICollectionType) model);
 		} else if (model instanceof IReferenceType) {
 			visitReference((IReferenceType) model);
+		} else if (model instanceof ISimpleType) {
+			visitSimple((ISimpleType) model);
 		} else {
-			visitSimple((ISimpleType) model);
+			visitUnknown(model, ISimpleType.class);
 		}
 	}
 
@@ -56,16 +60,19 @@
 	}
 
 	protected void visitReferencableComplexType(final IReferencableComplexType complex) {
-		// Agent is tested first, then agent element, then node. Whatever remains is cast to
-		// ReferencableObjectType, so any other referencable type fails that cast.
+		// Agent is tested first, then agent element, then node, then object. A referencable type
+		// that is none of these is handed to visitUnknown with ReferencableObjectType as the
+		// expected kind.
 		if (complex instanceof ReferencableAgentType) {
 			visitReferencableAgent((ReferencableAgentType) complex);
 		} else if (complex instanceof ReferencableAgentElementType) {
 			visitReferencableAgentElement((ReferencableAgentElementType) complex);
 		} else if (complex instanceof ReferencableNodeType) {
 			visitReferencableNode((ReferencableNodeType) complex);
+		} else if (complex instanceof ReferencableObjectType) {
+			visitReferencableObject((ReferencableObjectType) complex);
 		} else {
-			visitReferencableObject((ReferencableObjectType) complex);
+			visitUnknown(complex, ReferencableObjectType.class);
 		}
 	}
 
@@ -86,12 +93,14 @@
 	}
 
 	protected void visitCollectionProperty(final ICollectionType collection) {
-		// Any collection that is not a ListPropertyType is treated as a MapPropertyType and cast
-		// without a check.
+		// A collection that is neither a ListPropertyType nor a MapPropertyType is handed to
+		// visitUnknown with MapPropertyType as the expected kind.
 		if (collection instanceof ListPropertyType) {
 			visitListProperty((ListPropertyType) collection);
+		} else if (collection instanceof MapPropertyType) {
+			visitMapProperty((MapPropertyType) collection);
 		} else {
-			visitMapProperty((MapPropertyType) collection);
+			visitUnknown(collection, MapPropertyType.class);
 		}
 	}
 
@@ -105,10 +114,34 @@
 	}
 
 	/**
-	 * The fallback for every node not matched above, such as simple properties, value items and
-	 * value entries.
+	 * The hook for simple nodes, such as simple properties, value items and value entries. Nodes
+	 * of no known kind do not come here; they go to visitUnknown.
 	 */
 	protected void visitSimple(final ISimpleType simple) {
 	}
 
+	/**
+	 * Called when a node fits none of the kinds at some step of the dispatch. The node is passed
+	 * as given, together with the type that the last branch of that step required: ISimpleType
+	 * from visitModel, ReferencableObjectType from visitReferencableComplexType and
+	 * MapPropertyType from visitCollectionProperty. Subclasses that visit models with extra node
+	 * kinds can override this hook to handle or skip them. The default rejects the node with an
+	 * IllegalArgumentException, so a model the visitor does not understand still fails loudly, but
+	 * with a message that says which node and which step were at fault.
+	 */
+	protected void visitUnknown(final Object node, final Class<?> expectedKind) {
+		throw new IllegalArgumentException(describeUnknown(node, expectedKind));
+	}
+
+	/**
+	 * Builds the message used by the default visitUnknown, so that overrides which handle only
+	 * some extra kinds can reject the rest with the same wording. A null node is named as null.
+	 */
+	protected static String describeUnknown(final Object node, final Class<?> expectedKind) {
+		final String nodeKind = node == null ? "null" : node.getClass().getName();
+		return "cannot dispatch model node of type " + nodeKind + " in "
+				+ ModelVisitorAdapter.class.getSimpleName() + ": expected "
+				+ expectedKind.getName();
+	}
+
 }
